On the station of the day screen, a station can come with several listen links, but the play button always opens the first one. The other streams are downloaded and never reach the listener, so someone on a slow connection, or whose device dislikes the first format, has no way to pick another. When the station has more than one stream, tapping play should let the listener choose by media type and bitrate, with the current one marked, and the format line should follow that choice. A station with a single stream should open straight away, as it does now.

The download turns every listen link of every returned station into its own entry in Stations, so the data for a choice of streams is already in memory. The click handler ignores it: it assigns Stations.get(0) to StationListenInfo and passes that to StationListenActivity. The format line does the same, building its text from the media type and bitrate of Stations.get(0). Whatever comes after the first entry is fetched, stored and then never offered to anyone on this screen.

Take a station with three links: AAC at 64, MP3 at 128 and a second MP3 at 128. Today the format line reads "AAC(64)", and a tap on play opens the AAC entry every time. If that stream does not work for the listener, tapping again only opens the same entry. With the change, the first tap brings up three rows, "1. AAC(64)", "2. MP3(128)" and "3. MP3(128)". Tapping the second row opens the second entry and turns the format line into "MP3(128)".

A station with one MP3 link at 128 should not pay for this with an extra tap. Today play opens that entry directly, and it still does, because the handler goes to the chooser only when there is more than one stream. Setting the format line again in that case writes the same "MP3(128)" it already shows. An empty list still means that the tap does nothing, so the handler stays harmless before any stream has arrived.

I cannot simply list everything in Stations. It holds links for each returned station, and if the response ever carries two stations, the chooser would mix streams of a station whose name is not on the screen. The feature needs exactly the links that belong to the station whose details are displayed. I therefore keep a second list, Streams, with only those entries, and leave Stations as complete as it is now.

Deciding which links belong there takes some care. Testing for the first position in the returned array would be wrong if that station had no links, because Stations.get(0) would then come from a later one. What identifies the right station is that Stations contains nothing but its own earlier links. Just before the entry for link j is added, that is the same as Stations.size() being equal to j, and that is the condition I use.

With two links on the first station, the sizes before each add are 0 and 1, matching j both times, so both go into Streams. For a second station with two links, the sizes are 2 and 3 while j is 0 and 1, so neither matches. If the first station has no links at all, the size is still 0 when the second station starts, and its links are collected instead. In every case Streams.get(0) and Stations.get(0) are the same object.

An alternative is to compare some identifier on the Station objects at tap time. The constructor receives an id, but how Station exposes it would still have to be checked, and nothing in the handler reads it now. Matching on names would be weaker, since two stations could share one. Collecting the list while the links are being read avoids both questions and costs one comparison per link.

I considered leaving the play button alone and hiding the choice behind a long press or a tap on the format line. That keeps the one-tap path for everybody, but few listeners would discover it, and the ones who need it are those for whom plain play has just failed. Asking at the moment of play is easier to find. The price is one more tap for stations with several streams, which seems fair since the answer matters only there.

The rows need numbers because media type and bitrate are not unique, as the two MP3 entries in my example show. Without them the listener could not tell which one had already been tried. The text after the number comes from the same small helper that fills the format line, so the two cannot drift apart in how they write a format.

The chooser marks one row on opening. It starts from SelectedStream, which is 0 until something is chosen, and moves to the row whose listen_url equals PlayerService.streamUrl. That is the comparison the click handler already makes to decide whether the service keeps running, and a null streamUrl simply matches nothing. If two links carried the same URL, the later row would be marked, which is harmless because either would open the same address.

The handler has two branches that build the same intent, and differ only in whether PlayerService is stopped. Since the opening step now has two callers, the direct path and the chooser, I move it into one method that takes an index. It clears the current-station table, stops the service only when the URL differs, and starts the listen screen with the same flag and the same "StationListenInfo" extra. The sequence of clear, stop, start is what the differing-URL branch does today.

That gives sensible results with the chooser as well. Picking the stream that is already playing leaves the service alone and just opens the listen screen. Picking another one of the same station has a different URL, so the service is stopped first, exactly as when switching from an unrelated station. StationListenActivity probably needs no change, because it gets the same kind of object under the same key.

For the dialog I use Station_of_day.this rather than the inherited context. That field is probably reassigned by other activities if it is shared, and a dialog must belong to a window that is still alive. Cancel reuses the existing button text and does nothing besides closing, so neither the running stream nor the format line changes. SelectedStream lives only as long as the activity instance, so a recreated screen starts from the first stream again; I find that acceptable for a choice this cheap to repeat.

A test should pin down the collection first: two stations with two links each yield two streams, and an empty first station yields the links of the next. Then the click behaviour: one stream opens without a dialog, several show numbered rows, and the tapped row is the entry handed over in the extra. It should also check that PlayerService is stopped only for a different URL, and that cancelling the chooser starts nothing. The header comment needs correcting too, since it says that the button reads only the first entry.

@@ -3,11 +3,14 @@
  * StationListenActivity for it when the play button is tapped. DownloadStations shows a progress
  * dialog, checks for a maintenance message, fetches JSON through Database.getJson, and adds one
  * Station to Stations for each listen link of each returned station. onPostExecute then fills the
- * text views from the first entry, or shows an error and finishes the activity. The play button
- * and the view update both read only Stations.get(0).
+ * text views from the first entry, or shows an error and finishes the activity. Streams holds the
+ * entries that belong to the displayed station. The play button opens its only stream directly, or
+ * lets the user choose when there are several, and the media type and bitrate line follows the
+ * chosen stream.
  */
 package com.JaltaVik.cloudradioPro.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +58,15 @@
 	Button button_play_station_day;
 
 	List<Station> Stations;
+	/**
+	 * The entries of Stations that belong to the displayed station, one for each of its listen
+	 * links. The first one is the same object as Stations.get(0).
+	 */
+	List<Station> Streams = new ArrayList<Station>();
+	/**
+	 * Index in Streams of the stream opened last; the first stream until the user chooses.
+	 */
+	int SelectedStream = 0;
 
 	Station StationListenInfo;
 	Intent intent;
@@ -86,33 +98,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing until the download has added at least one entry.
-				if (Stations.isEmpty()) {
+				// Taps do nothing until the download has added at least one stream.
+				if (Streams.isEmpty()) {
 					return;
 				}
-				StationListenInfo = Stations.get(0);
-				// If this stream is already the one PlayerService is playing, the service keeps
-				// running and the listen screen opens. Otherwise the service is stopped first; a
-				// null streamUrl also takes that branch. In both branches the current-station
-				// table is cleared.
-				if(StationListenInfo.listen_url.equals(PlayerService.streamUrl)){
-					intent = new Intent(context,StationListenActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("StationListenInfo", StationListenInfo);
-					Database.ClearDatabaseCrrentStation(getApplicationContext());
-					startActivity(intent);
-				}else{
-					Intent jj = new Intent(context,PlayerService.class);
-					Database.ClearDatabaseCrrentStation(getApplicationContext());
-					stopService(jj);
-
-					intent = new Intent(context,StationListenActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("StationListenInfo", StationListenInfo);
-					startActivity(intent);
-				}
-
-
+				// A single stream opens at once; several are offered for a choice first.
+				if (Streams.size() == 1) {
+					OpenStream(0);
+				} else {
+					ShowStreamChooser();
+				}
 			}
 		});
 
@@ -131,12 +126,65 @@
 		// For example, location "Paris" and genre "Jazz" show as "Paris-Jazz"; on the next line
 		// media type "MP3" with bitrate "128" shows as "MP3(128)".
 		textView_lang_genre_day.setText(Stations.get(0).location + "-" + Stations.get(0).genre_name);
-		textView_location_stream_bitrate_day.setText(Stations.get(0).media_type + "(" + Stations.get(0).bitrate + ")");
+		textView_location_stream_bitrate_day.setText(StreamFormat(Streams.get(SelectedStream)));
 		textView_freq_band_day.setText(Stations.get(0).band + " " + Stations.get(0).frequency);
 		textView_description_day.setText(Stations.get(0).description);
 		textView_email_day.setText(Stations.get(0).email);
 		textView_address_day.setText(Stations.get(0).mailing_address);
 		textView_phone_day.setText(Stations.get(0).phone);
+	}
+
+	private String StreamFormat(Station stream) {
+		return stream.media_type + "(" + stream.bitrate + ")";
+	}
+
+	/**
+	 * Lists the streams of the displayed station and opens the one that is tapped. The stream
+	 * PlayerService is playing is marked, or the one opened last if none of them is playing.
+	 */
+	private void ShowStreamChooser() {
+		String[] labels = new String[Streams.size()];
+		int checked = SelectedStream;
+		for (int i = 0; i < labels.length; i++) {
+			// Two links can share media type and bitrate, so each row is numbered, for example
+			// "2. MP3(128)".
+			labels[i] = (i + 1) + ". " + StreamFormat(Streams.get(i));
+			if (Streams.get(i).listen_url.equals(PlayerService.streamUrl)) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Station_of_day.this);
+		builder.setTitle("Choose Stream");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				OpenStream(which);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.btnCancel), null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the listen screen for the stream at this index in Streams and shows its format.
+	 */
+	private void OpenStream(int index) {
+		SelectedStream = index;
+		StationListenInfo = Streams.get(index);
+		textView_location_stream_bitrate_day.setText(StreamFormat(StationListenInfo));
+
+		Database.ClearDatabaseCrrentStation(getApplicationContext());
+		// If this stream is already the one PlayerService is playing, the service keeps running.
+		// Otherwise it is stopped first, also when streamUrl is null.
+		if (!StationListenInfo.listen_url.equals(PlayerService.streamUrl)) {
+			stopService(new Intent(context,PlayerService.class));
+		}
+
+		intent = new Intent(context,StationListenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("StationListenInfo", StationListenInfo);
+		startActivity(intent);
 	}
 
 	private class DownloadStations extends AsyncTask<Void, Integer, Void> {
@@ -246,6 +294,12 @@
 						String is_direct = jsonlisten.getString("is_direct");
 						Log.i("listen_url", "" + listen_url);
 						Station u = new Station(id, station_code, name, slogan, frequency, band, url, twitter_id, logo, location, countryCode, description, email, phone, mailing_address, language, language_id, genre_id, genre_name, region_id, region_name, tz, tz_offset, content_classification, link_id, listen_url, bitrate, media_type, is_direct, null);
+						// The size equals j only while Stations holds nothing but earlier links of
+						// this same station, so Streams gets the links of the first station that
+						// has any and none of a later one.
+						if (Stations.size() == j) {
+							Streams.add(u);
+						}
 						Stations.add(u);
 					}
 				}
